Payment method entries arrive from the server in whatever order it sends them. This class already holds the fixed display order for the charge screen and for the pay screen, and a local description for each known pay type, but nothing outside it can use that knowledge. Screens that list payment methods should be able to get them in that fixed order. The pay list should leave out the method that is meant only for charging. Codes the client does not know yet should stay visible. An entry with no server description should show the local text instead of a blank.

Right now the class does two separate things. `readFrom` copies fields out of a JSON object, including the public `PayType` and `PayTypeDesc`. A static section holds `mPayInfoMap` and two private arrays, `ALL_CHARGE_ACCOUNT_ARRAY` and `ALL_PAY_ACCOUNT_ARRAY`, which list the known codes in a fixed order. Everything in that static section is private, and no method reads it. The order and the local descriptions exist, but the class exposes nothing that uses them.

That gap shows up as soon as a screen has to list payment methods. `Order_Schema` holds a `Paytype_Schema[] PaytypeList`, and `Account_Schema` decodes an array of these. Callers therefore get a plain array in server order. To show the methods in the intended order, each caller would need its own copy of the code list. That copy would drift away from the arrays here. The class that owns the arrays should also be the one that applies them.

I want two public static helpers, one for the charge screen and one for the pay screen. Each takes the array callers already hold and returns a `List<Paytype_Schema>`. Both delegate to one private `orderBy(int[] order, Paytype_Schema[] list)`. A single method with a boolean "charge or pay" parameter would also work. Two named methods read better at the call site, and they map one-to-one onto the two arrays, so I prefer them. Sorting the caller's array in place with a comparator is another option, but it has a problem. A comparator ranks every element, so it cannot drop VIRTUAL_D from the pay list, and it would change an array that other code may still read in server order. Building a new list avoids both problems.

The rule inside `orderBy` has to cover three kinds of entry. The first kind is a code that appears in the chosen array. It is placed at that array's position. The second kind is a code the client knows, because it is a key of `mPayInfoMap`, but which is missing from the chosen array. It is left out. The only such case today is VIRTUAL_D in the pay list, and the existing javadoc says the pay array is the charge array minus VIRTUAL_D, so leaving it out matches the intent already written there. The third kind is a code that is not in the map at all. It is appended after the known codes, in server order. I append unknown codes instead of dropping them on purpose. If the server adds a payment method, the old client should still show it rather than hide it. So the map doubles as the test for "known", and I will say so in its javadoc.

The implementation is two passes. The first pass walks the order array and, for each code, scans the input and adds every matching entry. The second pass scans the input once more and adds entries whose `PayType` is not a key of the map. The lists are short, a handful of entries, so the nested loop costs nothing worth worrying about. It also keeps duplicates stable: if the server sends the same code twice, both copies appear in their original relative order. A null array gives an empty list rather than an exception. A null element inside the array is skipped. Both come up easily with data decoded from JSON.

Here is an example. The server sends codes 6, 402 and 1. Today a caller receives them in exactly that order. With the charge array (401, 1, 5, 2, 402, 6, 4), the charge helper returns 1, 402, 6. The pay array gives the same result, because none of those codes is VIRTUAL_D.

A second example: the server sends 7, 5 and 401, where 7 is unknown. The charge helper returns 401, 5, 7: the two known codes in array order, then the unknown one. The pay helper returns 401, 7: code 5 is a known key, is absent from the pay array, and is dropped. Code 7 still follows because the map does not contain it.

The description fallback is the second half of the same need, since a sorted list is only useful if every row has text. `getDisplayDesc()` returns `PayTypeDesc` when it is non-null and not blank after trimming. Otherwise it returns `mPayInfoMap.get(PayType)`. The blank check uses `trim().length() > 0`, so a description made only of spaces also falls back. For a code the map does not know, or an entry whose `PayType` was never set and is still 0, the result is null. That is honest, and callers can decide what to show. I return the local strings exactly as they are stored, including the leading space some of them carry. Changing those texts is a separate question from exposing them.

Several things stay as they are. `readFrom` keeps reading the same keys into the same fields. `writeTo` still returns null. The public fields `PayType` and `PayTypeDesc` keep their names. Nothing about the JSON the server sends changes. The existing usage in `Account_Schema` and `Order_Schema` compiles unchanged, because the new helpers only add members.

The edits come in five places. Two imports, `ArrayList` and `List`, are needed. The file header comment currently says only what the map and arrays are. It should now also say that the ordering helpers and the description fallback use them. The map's javadoc gets a sentence about its second role as the "known code" test. `getDisplayDesc` goes next to the fields it reads. The two public helpers and the private `orderBy` go after `writeTo`.

A test should pin down the exact orders from the two examples above. It should check that VIRTUAL_D appears in the charge result and not in the pay result. It should check that unknown codes trail the known ones in server order and that duplicates keep their relative order. A null array should give an empty list, and null elements should be skipped. For `getDisplayDesc`, the test should cover a non-blank server description returned unchanged, a null or whitespace-only description replaced by the map text for a known code, and null for an unknown code with no description.

@@ -2,13 +2,17 @@
  * Describes one payment method offered to the user. readFrom copies its type, description,
  * discount, rate, split flag, per-transaction limits and password flag from JSON, and writeTo
  * returns null. The static map links the known pay type codes to Chinese description strings, and
- * two arrays list those codes in a fixed order.
+ * two arrays list those codes in a fixed order. The static ordering helpers use those arrays to
+ * arrange a server list for the charge or the pay screen, and getDisplayDesc falls back to the
+ * map when the server sends no description.
  */
 package com.dorbetor.framework.network.pojos.schemas;
 
 import com.dorbetor.framework.network.pojos.BaseSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +29,7 @@
 	private static final int VIRTUAL_G = 402; // 推荐财付通用户
 	/**
 	 * Filled once by the static block, with VIRTUAL_A through VIRTUAL_G as keys.
+	 * Its keys also tell known pay type codes from codes the client does not know yet.
 	 */
 	private static Map<Integer, String> mPayInfoMap = new HashMap<Integer, String>();
 	static {
@@ -65,6 +70,17 @@
 	private int MaxPayFee;// 最大单笔交易限额
 
 	private int fastPayIndex;
+
+	/**
+	 * Returns the description sent by the server, or the local description for a known
+	 * PayType when the server sends none. Returns null if neither is available.
+	 */
+	public String getDisplayDesc() {
+		if (PayTypeDesc != null && PayTypeDesc.trim().length() > 0) {
+			return PayTypeDesc;
+		}
+		return mPayInfoMap.get(PayType);
+	}
 
 	@Override
 	public void readFrom(JSONObject jObj) throws JSONException {
@@ -110,4 +126,41 @@
 		return null;
 	}
 
+	/**
+	 * Arranges the pay types for the charge screen in the order of ALL_CHARGE_ACCOUNT_ARRAY.
+	 * Pay types the client does not know yet follow in the order the server sent them.
+	 */
+	public static List<Paytype_Schema> orderForCharge(Paytype_Schema[] list) {
+		return orderBy(ALL_CHARGE_ACCOUNT_ARRAY, list);
+	}
+
+	/**
+	 * Arranges the pay types for the pay screen in the order of ALL_PAY_ACCOUNT_ARRAY. Known
+	 * pay types missing from that array, such as VIRTUAL_D, are left out; pay types the client
+	 * does not know yet follow in the order the server sent them.
+	 */
+	public static List<Paytype_Schema> orderForPay(Paytype_Schema[] list) {
+		return orderBy(ALL_PAY_ACCOUNT_ARRAY, list);
+	}
+
+	private static List<Paytype_Schema> orderBy(int[] order, Paytype_Schema[] list) {
+		List<Paytype_Schema> result = new ArrayList<Paytype_Schema>();
+		if (list == null) {
+			return result;
+		}
+		for (int code : order) {
+			for (Paytype_Schema item : list) {
+				if (item != null && item.PayType == code) {
+					result.add(item);
+				}
+			}
+		}
+		for (Paytype_Schema item : list) {
+			if (item != null && !mPayInfoMap.containsKey(item.PayType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
